The start-up tests check almost every step only along its successful path: the saved login that opens the main screen, the full login form, the confirmed reset, the granted location permission, the worker's tabs and the first chat session. The other branches are not covered. These include a saved login that was cleared, a half-filled form, what a refused login must leave undone, a cancelled reset, a refused permission, the household's tab behaviour, a crash on another thread and a main screen opened a second time. A regression in any of these would pass unnoticed. The suite should cover each of them.

This test class walks the route from application start to the main screen, and each test follows that route in the direction that works. welcomeOpensLoginWithoutSavedLoginAndMainWithIt checks a fresh install and a saved login. loginChecksInputAndPasswordAndRemembersIt checks a completely empty form, a wrong password and two correct logins. forgotPasswordGoesThroughResetAndBack forwards RESULT_OK. grantingLocationOnMainStartsLocating grants every asked permission. For each of these steps the code under test has a second branch that no test reaches, so the suite cannot tell whether that branch still behaves.

Take the wrong-password case. The test calls login("zhangsan", "wrong", true) and awaits the toast "用户名或密码错误", and that is all it checks. If the refused login also started MainActivity, or wrote the employee JSON under "app_Login_empInfo", the toast would still appear and the test would pass. I want to keep the returned activity, assert that nothing was started on it, and assert that the saved login still reads as the empty string through getValueWithDefValue, the same call the test already uses for the successful case. With the present lines this input proves only that a toast appeared. With the sharpened lines it also proves that no screen opened and no login was saved.

The empty-form check has a similar gap. Only the case where both fields are empty is tested. A check written as "user and password both empty" instead of "either empty" would pass it and still let login("zhangsan", "", true) through. I plan a separate test that submits each field alone and expects the same dialog title "请输入用户名和密码！" with nothing started. For the second submission, re-reading the latest dialog is not enough, because the first dialog would still be the latest one if the second submission raised nothing. So I hold the first dialog and assert that the latest one is a different object before reading its title. That needs assertNotEquals, which JUnit already provides, so the only new import there is the static one.

Remembered credentials are checked in one direction only. After a ticked login, a fresh form must pre-fill the password, and that is tested. After an unticked login, only the stored preference values are checked. Nothing confirms that the form actually shows the saved user name with an empty password, and that is what the user sees. I am adding that check, and I am also checking the user name on the ticked screen. The repeated casting of findViewById to EditText and reading its text becomes noisy, so I am giving it a small helper. The dialog-title read gets a helper too, and the existing empty-form assertion uses it. The values compared stay the same.

On the welcome side, a saved login is tested but clearing it is not. The welcome screen decides where to go from "app_Login_empInfo". The empty string is the default the tests read that key with, so setting it back to "" should count as no login, even with the banner JSON still stored. The new test first confirms the saved login routes to MainActivity, then clears the key and the in-memory employee, and expects LoginActivity. If the welcome screen only checked that the key exists, or looked at the banner instead, this test would catch it.

Password recovery has the same shape. The existing test forwards RESULT_OK and expects the find screen to finish. Nothing stops an implementation that finishes on any result. The new case reaches the reset screen the same way, forwards RESULT_CANCELED, and expects neither the find screen nor the login screen behind it to be finishing. It also asserts that the forget link starts FindPassWordActivity, which the existing test takes for granted.

For location permission, the granting test feeds new int[n], which is all zeros and therefore all granted. The refusal branch is never exercised. I am filling the results with PackageManager.PERMISSION_DENIED, which needs the android.content.pm import, and leaving the platform permissions denied. After the same 300 millisecond idle the grant path waits out, GlobalStore.getAddrStr() must still be null. placePhone clears that value first, so a null here cannot be left over from earlier. I cannot await a value that never arrives, because await probably fails on timeout. That is why this case idles the looper and asserts directly.

In the worker tab test, the highlight is checked only on the first tab clicked. After clicking tv_friendcircle the test checks the pager index but not the colours. An implementation that paints the clicked tab and never resets the others would pass. I am storing the bg_onange colour once and asserting that tv_friendcircle now has it and tv_my no longer does. The existing assertion on tv_my keeps the same expected value, now read from the local variable.

The poor household test checks three pages, two hidden tabs and that tv_my sits at index 2. The highlight, the ACTION_UPDATE broadcast and the back key are only checked for the worker. A household screen that skipped registering the receiver or overrode the back key differently would go unnoticed. I am reusing the worker's exact steps: the colour on tv_my after its click, a broadcast with "page" 1 followed by idling the main looper so that pager item 1 is current, then a back key-down that moves the task to the back without finishing. Page 1 is safe on a three-page pager, so the expectation does not depend on which tab sits there.

The crash handler is exercised only by calling uncaughtException directly on the current thread. A real crash happens on whatever thread throws, and the handler must pass the original thread along when it hands on. The new case runs a thread that throws, joins it so the recorded values are visible to the test thread, and expects the previous handler to have received that same thread and exception. It also expects exactly one log under files/crash containing the message. I use a different message, "worker boom", so the log check cannot be satisfied by text from the other test.

The chat-client test logs in once and logs out once. A main screen opened again after being destroyed is a normal sequence, and a login guarded by a flag that logout never clears would break it. The new case sets up and destroys one controller, then sets up a second one. It expects a connection as "1001" again, and a disconnect when that second screen is destroyed. Here loginAs comes before building the controller, which still satisfies the existing comment's requirement that the user is signed in before onCreate runs.

I considered folding all of these into the existing tests, as I do for the wrong-password, remembered-field and tab-colour checks. The independent branches get tests of their own: the cleared login, the half-filled forms, the cancelled reset, the refused permission, the worker-thread crash and the reopened main screen. Keeping them separate keeps each failure pointing at one branch, and keeps the successful tests readable. No existing assertion is loosened or dropped. Every new step uses calls the class already makes, plus the two new imports.

Some cases depend on state that AppTest's set-up probably resets between tests: the preferences, the crash directory, the latest dialog and GlobalStore. The existing tests already rely on that, for example the single crash log and a fresh preference read returning "". If that reset does not cover one of these, the new assertions on "" and on one log file are where it would show, so that still has to be checked when running them.

I am also rewording the header comment so it says each step is covered along its other branches as well as the successful one, since the description of what the class covers would otherwise understate it.

@@ -2,7 +2,8 @@
  * Covers the path from app start to the main screen: application initialisation, the location
  * service, the crash handler, the welcome screen's routing, login checks and remembered
  * credentials, password recovery, MainActivity's tabs for each user type, location permission
- * handling, and the chat client's login with the main screen. Tests use AppTest's loginAs, await
+ * handling, and the chat client's login with the main screen, each along its other branches as
+ * well as the successful one. Tests use AppTest's loginAs, await
  * and backend helpers. placePhone feeds a platform location and geocoder results, which the
  * location code turns into GlobalStore's coordinates, address and nearby place list; tests wait on
  * GlobalStore.getAddrStr() turning non-null.
@@ -11,12 +12,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.location.Address;
 import android.location.Location;
 import android.location.LocationManager;
@@ -83,6 +86,16 @@
         ((CheckBox) login.findViewById(R.id.savePwd)).setChecked(remember);
         login.findViewById(R.id.login_btn).performClick();
         return login;
+    }
+
+    /** The title of the latest dialog, where the login form puts its refusals. */
+    private static String dialogTitle() {
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dn_title)).getText().toString();
+    }
+
+    /** The text currently in one of an activity's edit fields. */
+    private static String field(android.app.Activity a, int id) {
+        return ((EditText) a.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -123,6 +136,30 @@
         assertTrue(new String(readAll(logs[0])).contains("boom"));
     }
 
+    @Test
+    public void crashOnAWorkerThreadIsLoggedAndHandedOnWithThatThread() throws Exception {
+        final Thread[] handedOnFrom = new Thread[1];
+        final Throwable[] handedOn = new Throwable[1];
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> {
+            handedOnFrom[0] = t;
+            handedOn[0] = e;
+        });
+        HandlerException.getInstance().init(app());
+        final RuntimeException crash = new RuntimeException("worker boom");
+        // The crash is raised on a thread of its own, so the handler runs there rather than on
+        // the main thread; that thread must reach the previous handler unchanged.
+        Thread worker = new Thread(() -> {
+            throw crash;
+        });
+        worker.start();
+        worker.join();
+        assertEquals(worker, handedOnFrom[0]);
+        assertEquals(crash, handedOn[0]);
+        File[] logs = new File(app().getFilesDir(), "crash").listFiles();
+        assertEquals(1, logs.length);
+        assertTrue(new String(readAll(logs[0])).contains("worker boom"));
+    }
+
     /**
      * IOException becomes an AssertionError so the read can sit inside an expression.
      */
@@ -150,15 +187,32 @@
     }
 
     @Test
+    public void welcomeReturnsToLoginOnceTheSavedLoginIsCleared() {
+        ShareManager.setValue(app(), "app_Login_empInfo", JSONObject.toJSONString(loginAs("E001")));
+        ShareManager.setValue(app(), "app_home_turn_image", "{\"rspCode\":\"0000\",\"turnInfos\":{\"turnInfo\":[{\"turnTitle\":\"春耕\"}]}}");
+        GlobalStore.setEmpInfo(null);
+        assertEquals(MainActivity.class.getName(), welcome().getComponent().getClassName());
+
+        // Clearing the saved login back to the empty string, the default it is read with, must
+        // send the next start to the login form even though the banner JSON is still saved.
+        ShareManager.setValue(app(), "app_Login_empInfo", "");
+        GlobalStore.setEmpInfo(null);
+        assertEquals(LoginActivity.class.getName(), welcome().getComponent().getClassName());
+    }
+
+    @Test
     public void loginChecksInputAndPasswordAndRemembersIt() throws Exception {
         LoginActivity empty = login("", "", false);
         // Empty fields are refused with a dialog before any request, and no activity starts.
-        assertEquals("请输入用户名和密码！", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dn_title)).getText().toString());
+        assertEquals("请输入用户名和密码！", dialogTitle());
         assertNull(shadowOf(empty).getNextStartedActivity());
 
-        login("zhangsan", "wrong", true);
-        // The wrong-password toast arrives from the asynchronous login, so it is awaited.
+        final LoginActivity wrong = login("zhangsan", "wrong", true);
+        // The wrong-password toast arrives from the asynchronous login, so it is awaited; a
+        // refused login starts nothing and saves no login for the welcome screen.
         await(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(wrong).getNextStartedActivity());
+        assertEquals("", ShareManager.getValueWithDefValue(app(), "app_Login_empInfo", ""));
 
         final LoginActivity right = login("zhangsan", "123456", true);
         await(() -> shadowOf(right).peekNextStartedActivity() != null);
@@ -168,7 +222,8 @@
         // A fresh login screen pre-fills the password only because the remember box was ticked on
         // the previous login.
         LoginActivity next = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        assertEquals("123456", ((EditText) next.findViewById(R.id.edt_password)).getText().toString());
+        assertEquals("zhangsan", field(next, R.id.edt_username));
+        assertEquals("123456", field(next, R.id.edt_password));
 
         final LoginActivity unticked = login("zhangsan", "123456", false);
         await(() -> shadowOf(unticked).peekNextStartedActivity() != null);
@@ -176,6 +231,28 @@
         // With the box unticked the user name is still saved but the password is stored as an
         // empty string.
         assertEquals("", AiPreferenceUtils.getInstance().getSettingSavePwd());
+        // The next login screen then offers the saved user name but leaves the password empty.
+        LoginActivity afterUnticked = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals("zhangsan", field(afterUnticked, R.id.edt_username));
+        assertEquals("", field(afterUnticked, R.id.edt_password));
+    }
+
+    @Test
+    public void loginRefusesAFormWithOnlyOneFieldFilled() throws Exception {
+        // A user name without a password is refused with the same dialog as an empty form, and
+        // nothing starts.
+        LoginActivity noPassword = login("zhangsan", "", true);
+        android.app.Dialog first = ShadowDialog.getLatestDialog();
+        assertEquals("请输入用户名和密码！", dialogTitle());
+        assertNull(shadowOf(noPassword).getNextStartedActivity());
+        // A password without a user name must raise a dialog of its own with the same title,
+        // not merely leave the first one as the latest.
+        LoginActivity noUser = login("", "123456", true);
+        assertNotEquals(first, ShadowDialog.getLatestDialog());
+        assertEquals("请输入用户名和密码！", dialogTitle());
+        assertNull(shadowOf(noUser).getNextStartedActivity());
+        // Neither refusal leaves a saved login behind.
+        assertEquals("", ShareManager.getValueWithDefValue(app(), "app_Login_empInfo", ""));
     }
 
     @Test
@@ -194,6 +271,22 @@
         assertTrue(r.isFinishing());
         shadowOf(c.get()).receiveResult(reset, android.app.Activity.RESULT_OK, null);
         assertTrue(c.get().isFinishing());
+    }
+
+    @Test
+    public void cancellingTheResetKeepsTheFindScreenOpen() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.tv_forget).performClick();
+        Intent find = shadowOf(login).getNextStartedActivity();
+        assertEquals(FindPassWordActivity.class.getName(), find.getComponent().getClassName());
+        ActivityController<FindPassWordActivity> c = Robolectric.buildActivity(FindPassWordActivity.class, find).setup();
+        c.get().findViewById(R.id.btn_commite).performClick();
+        Intent reset = shadowOf(c.get()).getNextStartedActivityForResult().intent;
+        // Only RESULT_OK closes the find screen; a reset that comes back cancelled leaves the
+        // user on it to try again, and the login screen behind it stays too.
+        shadowOf(c.get()).receiveResult(reset, android.app.Activity.RESULT_CANCELED, null);
+        assertFalse(c.get().isFinishing());
+        assertFalse(login.isFinishing());
     }
 
     private MainActivity main(String empCode) {
@@ -235,9 +328,13 @@
         main.findViewById(R.id.tv_my).performClick();
         assertEquals(4, MainActivity.pager.getCurrentItem());
         // The selected tab's text takes the bg_onange colour.
-        assertEquals(main.getResources().getColor(R.color.bg_onange), ((TextView) main.findViewById(R.id.tv_my)).getCurrentTextColor());
+        int orange = main.getResources().getColor(R.color.bg_onange);
+        assertEquals(orange, ((TextView) main.findViewById(R.id.tv_my)).getCurrentTextColor());
         main.findViewById(R.id.tv_friendcircle).performClick();
         assertEquals(3, MainActivity.pager.getCurrentItem());
+        // Only the selected tab carries the colour: it moves to the new tab and leaves the old one.
+        assertEquals(orange, ((TextView) main.findViewById(R.id.tv_friendcircle)).getCurrentTextColor());
+        assertNotEquals(orange, ((TextView) main.findViewById(R.id.tv_my)).getCurrentTextColor());
         // An ACTION_UPDATE broadcast with "page" 1 switches the pager once the looper runs the
         // receiver.
         main.sendBroadcast(new Intent(MainActivity.ACTION_UPDATE).putExtra("page", 1));
@@ -275,6 +372,24 @@
     }
 
     @Test
+    public void refusingLocationOnMainLeavesThePlaceUnknown() throws Exception {
+        placePhone();
+        loginAs("E001");
+        shadowOf(app()).denyPermissions(Permission.Group.LOCATION);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent ask = shadowOf(main).getNextStartedActivity();
+        String[] asked = ask.getStringArrayExtra("KEY_INPUT_PERMISSIONS");
+        // Every asked permission comes back as PERMISSION_DENIED and the platform keeps refusing
+        // them, so the main screen has nothing to locate with.
+        int[] refused = new int[asked.length];
+        Arrays.fill(refused, PackageManager.PERMISSION_DENIED);
+        Robolectric.buildActivity(PermissionActivity.class, ask).setup().get().onRequestPermissionsResult(1, asked, refused);
+        // The same delay the grant path waits out passes, and still no address is published.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertNull(GlobalStore.getAddrStr());
+    }
+
+    @Test
     public void poorHouseholdSeesThreeTabs() {
         // E002 is a poor household: three pages only, the poor and message tabs hidden, so the
         // "my" tab sits at index 2 instead of 4.
@@ -284,6 +399,15 @@
         assertEquals(View.GONE, main.findViewById(R.id.tv_message).getVisibility());
         main.findViewById(R.id.tv_my).performClick();
         assertEquals(2, MainActivity.pager.getCurrentItem());
+        // Highlighting, the page broadcast and the back key behave on the shorter pager as on
+        // the worker's five pages.
+        assertEquals(main.getResources().getColor(R.color.bg_onange), ((TextView) main.findViewById(R.id.tv_my)).getCurrentTextColor());
+        main.sendBroadcast(new Intent(MainActivity.ACTION_UPDATE).putExtra("page", 1));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, MainActivity.pager.getCurrentItem());
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(shadowOf(main).isTaskMovedToBack());
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -298,4 +422,19 @@
         c.destroy();
         assertFalse(EMClient.getInstance().isConnected());
     }
+
+    @Test
+    public void reopeningMainLogsInToTheImStandInAgain() {
+        loginAs("E001");
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        first.destroy();
+        assertFalse(EMClient.getInstance().isConnected());
+        // A main screen built after the first is destroyed must log in again as the same user,
+        // and log out again when it goes.
+        ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class).setup();
+        assertTrue(EMClient.getInstance().isConnected());
+        assertEquals("1001", EMClient.getInstance().getCurrentUser());
+        second.destroy();
+        assertFalse(EMClient.getInstance().isConnected());
+    }
 }
